The datasheet fragment repeats the same steps several times. The label image request is spelled out twice, once for the tyre's own label URL and once for the fallback resource. The "null or empty URL" test appears three times. The two column weight changes repeat the same layout-params steps. The end-drawer lock is toggled by two near-identical guarded blocks. Both web-view launches in `openPdf` build the same intent. Each repeat is a place where one copy can drift from the others. Please collapse these so each step exists once, with no change in what the screen shows or opens.

The fragment has a handful of small jobs: load a label image, decide which PDF links to show, widen two columns when there is no manufacturer text, lock the end drawer while the page is in front, and open PDFs. Almost every one of them is written out twice or more. The result works, but the copies are long enough that a later fix, such as a different request option on the image load or a different extra for the web view, could easily reach one copy and miss the other.

The clearest case is in `onCreateView`. The label image goes through one of two branches. The first takes the tyre's `imageUrl` and swaps `h300` for `h750` and `w300` for `w750`. The second formats a string resource with `"w341"` and `"h200"`. Each branch then builds its own identical Glide chain with `load(url)`, a `ProgressBarListener` on `mProgressBar`, and `into(mIvDataSheetLabel)`. The only real difference between the branches is where the URL comes from. So I want the branches to compute a single `labelUrl` and have one Glide request after the if/else. The comments on each branch still describe where the URL comes from, so they stay with the branches. The final local keeps the code as strict as it is now, because each branch assigns it exactly once.

The branch condition repeats the same "null or empty" test that `hasPricat` and `hasEprel` use a few lines further down. All three are the same predicate on a URL string. I'll give it a small static helper, `isPresent`, and move the existing "A null or empty URL counts as absent" comment onto that helper, since that is now where the rule lives. The check on `tyre.tyreLabel != null` stays in the image condition because it guards the field access rather than the URL. The helper trims nothing and ignores whitespace exactly as today: a URL of `" "` still counts as present.

Here are two concrete inputs. If the label has an `imageUrl` containing `w300` and `h300`, both versions load it with those parts rewritten to `w750` and `h750`. If `imageUrl` is the empty string, the current code fails `!isEmpty()` and loads the formatted resource. The new code fails `isPresent` and loads the same resource. For the links, say `pricatUrl` is `""` and `eprelUrl` is non-empty. Both versions then give `hasPricat` false and `hasEprel` true, so the divider and the pricat holder are gone and the eprel holder is shown. Both links still get their `PdfLinkListener` regardless.

In `onViewCreated`, the fallback path widens `llDataSheet` and `llOenNumbers`. Each one casts its layout params to `LinearLayout.LayoutParams`, sets `weight` to 6.0f, and writes the params back. A `setColumnWeight(LinearLayout, float)` helper turns those six lines into two calls. The null check on both columns stays where it is, so the helper never sees a null view. The cast is the same as today, so a column whose parent is not a `LinearLayout` still fails the same way. I'm leaving the code-point loop over `manufacturerDescription` alone. It isn't duplicated, and its comments describe its early return precisely.

`onPause` and `onResume` each check `drawerLayout` for null and call `setDrawerLockMode` on `GravityCompat.END`, one with `LOCK_MODE_UNLOCKED` and the other with `LOCK_MODE_LOCKED_CLOSED`. A `setEndDrawerLocked(boolean)` helper carries the null guard and picks the mode, and the "Null until onViewCreated has run" comment moves with the guard. I'm deliberately not routing the call in `onViewCreated` through this helper. That call runs right after `drawerLayout` is assigned and has no null guard, so if `getDrawerLayout()` ever returned null it would throw today. Sending it through a guarded helper would quietly swallow that case, which is a behaviour change this cleanup shouldn't make. The comment there saying that onPause and onResume toggle the same lock remains true.

`openPdf` builds `new Intent(getActivity(), WebviewActivity.class).putExtra("extra.url", ...)` in two places: once for the raw URL when `useKnownReader` is false, and once for the embedded viewer address in the catch block. An `openInWebview(String)` helper holds that construction. The viewer prefix and its `concat(url)` stay inline in the catch, next to the comment explaining that the PDF URL is appended as the url parameter. The external-app attempt is untouched. That includes the `ACTION_VIEW` intent with the PDF MIME type, the new-task flag, and the Crashlytics keys and `recordException` call, in the same order.

I considered also merging the two adapter branches in `showReviews`. They differ in decoration type, adapter type and the nested-scrolling switch, though, so a shared path would need more parameters than it saves. That method stays as it is.

Callers shouldn't notice any of this. `PdfLinkListener` still calls `openPdf(url, true)` with the same signature. The pager adapter still constructs the fragment with no arguments. All the new helpers are private and all public fields keep their names. The screen test asserts that the started intent carries the eprel URL as its data. That intent is the external `ACTION_VIEW` one, which I don't touch, so the assertion holds.

A test that pins this down should cover a few cases. It should check that a label with `w300/h300` in its `imageUrl` and one with an empty `imageUrl` both end up loading into the label view with the expected URLs. For the three link combinations (pricat only, eprel only, both) it should check the divider and holder visibilities. It should check that pausing unlocks and resuming locks the end drawer. It should also check that when no PDF app is available, the web view activity is started with the viewer-prefixed URL in `"extra.url"`, and that without the reader flag the raw URL goes in that extra unchanged.

@@ -111,23 +111,20 @@
 
         final Tyre tyre = this.viewModel.tyre;
 
-        if (tyre.tyreLabel != null && tyre.tyreLabel.imageUrl != null && !tyre.tyreLabel.imageUrl.isEmpty()) {
+        final String labelUrl;
+        if (tyre.tyreLabel != null && isPresent(tyre.tyreLabel.imageUrl)) {
             // Asks for a larger label image: a URL containing w300 and h300 is loaded with w750
             // and h750, and a URL without those tokens loads unchanged.
-            String url = tyre.tyreLabel.imageUrl.replace("h300", "h750").replace("w300", "w750");
-            Glide.with(this)
-                    .load(url)
-                    .listener(new ProgressBarListener(mProgressBar))
-                    .into(mIvDataSheetLabel);
+            labelUrl = tyre.tyreLabel.imageUrl.replace("h300", "h750").replace("w300", "w750");
         } else {
             // Without a label URL, a string resource formatted with the two size tokens is loaded
             // into the same view.
-            String url = getResources().getString(2131886728, "w341", "h200");
-            Glide.with(this)
-                    .load(url)
-                    .listener(new ProgressBarListener(mProgressBar))
-                    .into(mIvDataSheetLabel);
-        }
+            labelUrl = getResources().getString(2131886728, "w341", "h200");
+        }
+        Glide.with(this)
+                .load(labelUrl)
+                .listener(new ProgressBarListener(mProgressBar))
+                .into(mIvDataSheetLabel);
 
         viewModel.loading.addListener(reviewsListener);
         // The listener fires only on later changes, so the current value is applied once here.
@@ -139,9 +136,8 @@
             return rootView;
         }
 
-        // A null or empty URL counts as absent.
-        boolean hasPricat = tyreLabel.pricatUrl != null && !tyreLabel.pricatUrl.isEmpty();
-        boolean hasEprel = tyreLabel.eprelUrl != null && !tyreLabel.eprelUrl.isEmpty();
+        boolean hasPricat = isPresent(tyreLabel.pricatUrl);
+        boolean hasEprel = isPresent(tyreLabel.eprelUrl);
         boolean showDataSheets = hasPricat || hasEprel;
 
         if (!showDataSheets) {
@@ -197,30 +193,21 @@
         }
         // no manufacturer description: widen the data sheet and OE number columns
         if(llDataSheet != null && llOenNumbers != null){
-            LinearLayout.LayoutParams paramDataSheet = (LinearLayout.LayoutParams) llDataSheet.getLayoutParams();
-            paramDataSheet.weight = 6.0f;
-            llDataSheet.setLayoutParams(paramDataSheet);
-            LinearLayout.LayoutParams paramOEM = (LinearLayout.LayoutParams) llOenNumbers.getLayoutParams();
-            paramOEM.weight = 6.0f;
-            llOenNumbers.setLayoutParams(paramOEM);
+            setColumnWeight(llDataSheet, 6.0f);
+            setColumnWeight(llOenNumbers, 6.0f);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null until onViewCreated has run.
-        if (null != drawerLayout) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
-        }
+        setEndDrawerLocked(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != drawerLayout) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        }
+        setEndDrawerLocked(true);
 
         if (activity != null) {
             // Runs on every resume, so returning to this page hides the bar again.
@@ -281,12 +268,35 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
 
                 // The PDF URL is appended to the viewer address as its url parameter.
-                startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra(
-                        "extra.url", "https://docs.google.com/gview?embedded=true&url=".concat(url)));
+                openInWebview("https://docs.google.com/gview?embedded=true&url=".concat(url));
             }
         } else {
-            startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("extra.url", url));
-        }
+            openInWebview(url);
+        }
+    }
+
+    private void openInWebview(String url) {
+        startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("extra.url", url));
+    }
+
+    private void setEndDrawerLocked(boolean locked) {
+        // Null until onViewCreated has run.
+        if (null != drawerLayout) {
+            drawerLayout.setDrawerLockMode(
+                    locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                    GravityCompat.END);
+        }
+    }
+
+    private static void setColumnWeight(LinearLayout column, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
+    // A null or empty URL counts as absent.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
 }
